Circle geometries can only be decoded when the input holds both a position and a radius. If the radius is left out, the whole decode fails, even when the calling code knows perfectly well which radius it would use.

Let a caller choose a radius to be used for circles whose input has none. The choice belongs to the caller, so nothing changes for code that does not ask for it: a missing radius is still an error there. A missing position stays an error in every case, a radius in the input always wins, and the encoded form stays as it is.

The serializer treats position and radius as equally required. The descriptor registers both with isOptional set to false, and deserialize ends by handing the seen mask, the position and the radius to the CircleGeometryGeometryJsonModel constructor. That constructor compares the mask with 0x3 and calls throwMissingFieldException when either bit is clear. So a circle without a radius never becomes a model, whatever the caller would have been content with.

The comment above the descriptor elements says that decoding still builds the model when one element is absent. Given the check in the constructor, that is misleading: the mask does reach the constructor, but an incomplete one ends in an exception. I want to correct that comment while I am there, because the new behaviour turns on exactly this point.

The local radius starts at 0, and the comment beside it says that a missing radius arrives as 0 with bit 2 clear. That is the information I need. The value 0 alone cannot tell an absent radius from one that is written as 0, but the mask can. The fallback therefore has to be decided on the bit and never on the number, otherwise an explicit radius of 0 would be overwritten.

The simplest idea is to make radius optional for everyone and pick a constant. I reject it, because it would silently turn an error into a made-up circle for every existing caller, and there is no radius in this code that is obviously right. A mutable setting on the object is worse still: the serializer is a single shared object, so one caller's choice would leak into another's decoding. A separate serializer instance that carries its own radius avoids both problems.

So I add withFallbackRadius, which returns a KSerializer for the same model. Behind it sits a small private class that holds the radius. The decoding body moves into a private function, decodeCircle, that takes the descriptor and a nullable fallback; the object's own deserialize calls it with null, which leaves the fallback branch untouched. Sharing one body matters more to me than saving a function, since a second copy of the decoding would soon drift from the first.

The variant needs its own descriptor. If it kept one that declares radius as required, the descriptor would contradict what the serializer accepts, and formats do consult that flag; the JSON format probably uses it when it is configured to coerce a null into a default. I build both descriptors from one function with a radiusOptional argument. The serial name stays CIRCLE in both, because that is how a format identifies the type, and a variant under another name would be useless where the type is looked up by it.

Take an input that holds only the position "52.1,4.9". Today the mask is 1, the radius is 0, and 1 and 0x3 is not 0x3, so the constructor throws. With the object itself that remains so, because the fallback is null. With withFallbackRadius(50), bit 2 is clear, so radius becomes 50 and the mask becomes 3, and the constructor's check passes with that position and a radius of 50.

Now take an input with only a radius of 25. The mask is 2 and the position is null, so today it throws. Under withFallbackRadius(50) the bit for radius is already set, the branch is skipped, and the mask is still 2, so it throws as well. If both are absent, the fallback lifts the mask from 0 to 2, and the exception should then concern the position alone, which is the only thing still lacking.

Formats that decode sequentially take the other branch. There both elements are presumably read in order and the mask is set complete, so the fallback never applies. That is right, since such input has no notion of an absent field. I do not check the fallback's sign: the lines I touch place no limit on a radius, and a rule for the caller's value alone would be odd.

Encoding should not change. The variant delegates to the object's serialize, which writes both elements without a default check. Marking radius optional might suggest that a radius equal to the fallback could be omitted, but then the object itself could not read the result back. Always writing it keeps the output readable by either serializer, and I reword the comment there to say so, since its present reason, that neither is optional, no longer covers both.

Tests should pin down the boundary between the two serializers. The object must still reject a missing radius, and the variant must fill it in. An explicit radius of 0 has to survive under a fallback of 50, which guards the decision on the bit. A missing position must fail under both. Finally, encoding a circle of radius 50 through a variant with fallback 50 must still write the radius, and the variant's descriptor must keep the name CIRCLE while reporting only radius as optional.

@@ -3,7 +3,8 @@
  * required. The descriptor's serial name is the plain CIRCLE rather than a class path, and formats
  * use this name to identify the type. Encoding writes both fields in order, while decoding
  * collects them with a two-bit presence mask passed to the CircleGeometryGeometryJsonModel
- * constructor.
+ * constructor. Only the serializer returned by withFallbackRadius relaxes the need for a radius: it
+ * fills in one that the input leaves out.
  */
 package com.obsatro.sdk.search.additionaldata.online.internal.model
 
@@ -25,16 +26,26 @@
 object CircleGeometryGeometryJsonModelSerializer :
     GeneratedSerializer<CircleGeometryGeometryJsonModel> {
 
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(radiusOptional = false)
+
+    /**
+     * Returns a serializer that uses [fallbackRadius] for circles whose input has no radius.
+     * A radius in the input always wins, and a missing position is still an error.
+     */
+    fun withFallbackRadius(fallbackRadius: Int): KSerializer<CircleGeometryGeometryJsonModel> =
+        FallbackRadiusSerializer(fallbackRadius)
+
+    // Both descriptors share the CIRCLE name, so formats identify the type the same way.
+    private fun buildDescriptor(radiusOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "CIRCLE",
             generatedSerializer = this,
             elementsCount = GENERATED_ELEMENT_COUNT,
         ).apply {
-            // Neither element is optional, yet decoding still builds the model when one is absent;
-            // the mask records which elements actually came.
+            // Position is always required, and so is radius unless a fallback can stand in for it.
+            // The model constructor rejects a mask in which either element is still missing.
             addElement(name = ELEMENT_POSITION, isOptional = false)
-            addElement(name = ELEMENT_RADIUS, isOptional = false)
+            addElement(name = ELEMENT_RADIUS, isOptional = radiusOptional)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -45,22 +56,31 @@
     override fun serialize(encoder: Encoder, value: CircleGeometryGeometryJsonModel) {
         val output = encoder.beginStructure(descriptor)
 
-        // Both fields are always written with no default check, because neither is optional.
+        // Both fields are always written with no default check. The fallback variant encodes here
+        // too, so a radius equal to its fallback is never left out.
         output.encodeStringElement(descriptor, 0, value.position)
         output.encodeIntElement(descriptor, 1, value.radius)
 
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): CircleGeometryGeometryJsonModel {
+    override fun deserialize(decoder: Decoder): CircleGeometryGeometryJsonModel =
+        decodeCircle(decoder, descriptor, fallbackRadius = null)
+
+    // A null fallback keeps radius required.
+    private fun decodeCircle(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackRadius: Int?,
+    ): CircleGeometryGeometryJsonModel {
         val decoderInput = decoder.beginStructure(descriptor)
 
         var shouldParse = true
         // Bit mask of the elements that were decoded.
         var seenMask = 0
         var position: String? = null
-        // Radius is a primitive Int that starts at 0, so a missing radius reaches the constructor
-        // as 0 with bit 2 clear, while a missing position arrives as null.
+        // Radius is a primitive Int that starts at 0, so without a fallback a missing radius
+        // reaches the constructor as 0 with bit 2 clear, while a missing position arrives as null.
         var radius: Int = 0
 
         if (decoderInput.decodeSequentially()) {
@@ -89,8 +109,30 @@
 
         decoderInput.endStructure(descriptor)
 
-        // The mask is passed first, followed by the decoded position and radius.
+        // The bit decides, not the value, so an explicit radius of 0 is kept.
+        if (fallbackRadius != null && (seenMask and 2) == 0) {
+            radius = fallbackRadius
+            seenMask = seenMask or 2
+        }
+
+        // The mask is passed first, followed by the position and radius.
         return CircleGeometryGeometryJsonModel(seenMask, position = position, radius = radius)
+    }
+
+    /**
+     * Variant that accepts circles without a radius and gives them [fallbackRadius].
+     */
+    private class FallbackRadiusSerializer(
+        private val fallbackRadius: Int,
+    ) : KSerializer<CircleGeometryGeometryJsonModel> {
+
+        override val descriptor: SerialDescriptor = buildDescriptor(radiusOptional = true)
+
+        override fun serialize(encoder: Encoder, value: CircleGeometryGeometryJsonModel) =
+            CircleGeometryGeometryJsonModelSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): CircleGeometryGeometryJsonModel =
+            decodeCircle(decoder, descriptor, fallbackRadius)
     }
 
     private const val GENERATED_ELEMENT_COUNT = 2
